Some settings updates never get a confirmation toast. A second change within five seconds of a toast is skipped for good, a call from a background thread only logs an error, and a toast that fails to display still blocks the next one. Each update should end up confirmed, because a silent change looks like one that did not take effect. Calls from any thread should work. Changes made within the five seconds should share one toast when that time is up. A failed display should not hold back the next call, and changing the device clock should not affect the spacing.

`showSettingsUpdateToast` has three ways to lose a confirmation. Off the main thread it throws an `IllegalStateException` purely to reach its own catch, so the only result is a log line. Inside the debounce window `canShowSettingsUpdateToast` returns false and nothing remembers that a change was waiting. Finally, the last-shown stamp is written before `displayToast` runs, so a display that throws still counts as a toast the user saw.

The second case is easy to hit. Take a toast stamped at 10000 and another change at 12000. The gap is 2000, which is below the interval of 5000, so the call logs that it was debounced and returns. If the user then stops, that change is never confirmed. I want the same call to compute the remaining 3000 and schedule a check for 15000. At that point the gap is 5000, the less-than comparison is false, and the toast appears.

The debounce itself is worth keeping, since back-to-back toasts for rapid changes would be noise. What is missing is the trailing end of the window. I considered replaying each skipped call, but the toast is a generic confirmation and showing it several times in a row says nothing more. One toast at the end of the window covers everything that arrived during it, and the spacing between toasts stays at five seconds or more.

A `Handler` on the main looper solves both the thread problem and the delay. An off-thread call posts a request and returns, and a debounced call posts the same request with a delay. The request is a single `Runnable` that calls `showSettingsUpdateToast` again. That means it passes through the existing try/catch, which matters because an exception escaping from a posted runnable would otherwise crash the main thread. The re-entry cannot loop through the off-thread branch, because the handler always runs it on the main looper.

Using one `Runnable` instance also makes coalescing simple. Every call that reaches the main thread first removes any waiting request and then decides afresh. If three changes arrive inside the window, each one replaces the scheduled check with another for the same end time, so one toast results. Without the removal there is an awkward case at the boundary: a direct call could land just after the window ends but before the scheduled check is dispatched, show its toast, and leave the old check to schedule a needless second one. A removed off-thread request is not lost either, because its change came before the call that now answers for it.

The clock has to change along with this. `System.currentTimeMillis` follows the device clock, and if that is set back after a toast, the gap goes negative. With a stamp of 1000000 and a clock moved to 400000, the gap is -600000, and today calls are skipped until the clock passes 1005000. With deferral on top, the remaining time would come out as 605000 milliseconds, which is absurd for a five-second window. `SystemClock.uptimeMillis` is not affected by clock changes, and it is the time base that `postDelayed` uses, so the computed remainder and the actual delay agree.

That switch breaks the trick of starting the stamp at 0. Epoch time is huge, so the first gap always passes today, but uptime is small shortly after boot and can be small in a simulated Android environment. At an uptime of 100 a stamp of 0 would give a gap of 100 and hold back the very first toast. Starting the stamp at `-DEBOUNCE_INTERVAL_MS` gives a gap of 5100 there, and at any non-negative uptime the first eligible call passes without a special case.

Moving the stamp to after `displayToast` fixes the failure case. Suppose the first display throws at 10000 and another call comes at 11000. Under the present order the stamp is 10000, the gap is 1000 and the second call is skipped. With the stamp set only on success it is still -5000, the gap is 16000 and the second call gets its attempt. I do not retry a failed display automatically: the error is logged as it is now, and a permanent failure must not turn into a repeating timer.

The gallery v2 check runs again when a held request fires, so a feature switched off in the meantime suppresses the late toast. The constructor keeps its two parameters, which matters because the tests build this class directly with a context and a settings provider, and the app registers it as a Koin single. The debounce log line should now report the deferral instead of the minimum interval, and the header comment has to describe the new behaviour.

Tests should control the main looper and its clock. They should pin down that two calls inside the window lead to exactly one further toast at the five-second mark and none before it, and that a background call shows its toast once the main looper runs. They should also check that a call straight after a failed display is not held back, that the first call passes at a very low uptime, and that disabling gallery v2 while a request waits leaves no toast.

@@ -1,14 +1,17 @@
 /*
- * Shows a styled confirmation toast after a settings change, but only on the main thread, only
- * when gallery v2 is enabled, and at most once per five-second window. The public entry point
- * checks the thread and then asks the gate method. The gate records the current time as the
- * last-shown stamp before the toast is built, so a failed display still starts the debounce
- * window. Runtime errors, including the thread check, are logged rather than thrown.
+ * Shows a styled confirmation toast after a settings change, but only when gallery v2 is enabled
+ * and at most once per five-second window. The public entry point may be called from any thread
+ * and hands off-thread calls to the main thread. Calls that arrive inside the window are held
+ * back, and a single toast confirms them all when the window ends. The window starts only once a
+ * toast has been shown, so a failed display does not hold back the next call. Runtime errors are
+ * logged rather than thrown.
  */
 package com.amazon.tv.ftvambient.utils
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -21,20 +24,31 @@
     private val context: Context,
     private val launcherSettingsProvider: LauncherSettingsProvider
 ) {
-    // Timestamp of the last toast shown to debounce rapid successive toasts
-    private val lastToastShownTimestamp = AtomicLong(0)
+    // Uptime of the last toast shown to debounce rapid successive toasts. It starts one full
+    // interval below zero, so the first eligible call passes even right after boot.
+    private val lastToastShownTimestamp = AtomicLong(-DEBOUNCE_INTERVAL_MS)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Repeats a call that came off-thread or inside the debounce window. It is one shared
+    // instance, so removeCallbacks drops every request that is still waiting.
+    private val pendingToastRequest = Runnable { showSettingsUpdateToast() }
 
     fun showSettingsUpdateToast() {
         try {
-            // Ensure we're on the UI thread for Toast display
+            // Toasts are displayed on the UI thread, so an off-thread call is repeated there
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Thrown only to reach the catch below, so an off-thread call logs an error and
-                // shows nothing.
-                throw IllegalStateException("Must be called from UI thread")
+                mainHandler.post(pendingToastRequest)
+                return
             }
+
+            // This call answers for every request that is still waiting
+            mainHandler.removeCallbacks(pendingToastRequest)
 
             if (canShowSettingsUpdateToast()) {
                 displayToast()
+                // Set only after a successful display, so a failure does not start the window
+                lastToastShownTimestamp.set(SystemClock.uptimeMillis())
                 Timber.i("Displayed settings update toast")
             }
         } catch (e: RuntimeException) {
@@ -42,27 +56,25 @@
         }
     }
 
+    // Returns whether to show a toast now. A debounced call is scheduled for the window's end.
     private fun canShowSettingsUpdateToast(): Boolean {
         if (!launcherSettingsProvider.isGalleryV2Enabled()) {
             Timber.d("Gallery v2 not enabled, skipping confirmation toast")
             return false
         }
 
-        val currentTime = System.currentTimeMillis()
-        // While the stamp is still 0, the gap equals the full epoch time in milliseconds, so the
-        // first eligible call passes.
-        val timeSinceLastToast = currentTime - lastToastShownTimestamp.get()
+        // Handler delays also run on uptime, and changes to the device clock do not affect it.
+        val timeSinceLastToast = SystemClock.uptimeMillis() - lastToastShownTimestamp.get()
 
-        // Example: a toast at t=10000 blocks calls until t=15000, and a call at t=14999 has a gap
-        // of 4999, so it is skipped.
+        // Example: after a toast at t=10000, a call at t=12000 has a gap of 2000, so it is held
+        // back for the remaining 3000 and confirmed at t=15000.
         if (timeSinceLastToast < DEBOUNCE_INTERVAL_MS) {
-            Timber.d("Toast debounced - shown ${timeSinceLastToast}ms ago, minimum interval is ${DEBOUNCE_INTERVAL_MS}ms")
+            val remainingMs = DEBOUNCE_INTERVAL_MS - timeSinceLastToast
+            mainHandler.postDelayed(pendingToastRequest, remainingMs)
+            Timber.d("Toast debounced - shown ${timeSinceLastToast}ms ago, deferred by ${remainingMs}ms")
             return false
         }
 
-        // The stamp is written here, before the toast is built, so it moves even if display later
-        // throws.
-        lastToastShownTimestamp.set(currentTime)
         return true
     }
 
